Archives made and extracted by this utility do not round-trip faithfully. Empty folders vanish from archives. File copying into an archive stops once the input stream reports no ready bytes, so a file can be cut short. Extraction trusts each entry's declared size, so an entry without one comes out empty, and one whose stream ends early fails with an unrelated exception. Modification times are lost both ways. Archiving a folder and extracting it again should give back the same tree: every folder, including empty ones, complete file contents, and the original modification times of files and folders.

Today the archive side and the extraction side each move bytes with a loop that trusts something other than the stream itself. In addFile the loop runs while inputFileStream.available() is greater than zero. That method only reports what can be read without blocking. It is an estimate, and for a plain file it usually matches the remaining length, but nothing promises that. Once it returns zero, the entry is closed even if bytes are still left to read. The comment above the loop already admits this. The loop also writes whatever read returns without checking for -1. If available() were ever positive at end of stream, write would get a negative length.

The unzip loop has the opposite problem. It keeps reading while bytesRead is below zipEntry.getSize(). For an entry whose size is unknown, getSize() returns -1, the condition fails at once, and the output file is created empty. If the stream ends before the declared size, read returns -1 and fos.write(buffer, 0, -1) throws an IndexOutOfBoundsException. That says nothing useful about the archive. The fix for both directions is the same. Read until read returns -1 and write exactly what was returned. I will put this in one private copy helper that takes the input, the output and the caller's buffer, and call it from both places. Each side already allocates a buffer of DEFAULT_BYTE_ARRAY_SIZE, so that allocation stays where it is.

The second gap is folders. addFolder only recurses into subfolders and adds files, and its comment says so plainly: empty folders produce no entry. A source tree with an empty logs directory comes back from unzip without it. The extraction side already handles directory entries. When zipEntry.isDirectory() is true it calls mkdirs on the output file. So only the archive side needs to change. addFolder will write an entry named suffix plus "/" for the folder it is given, then carry on with its children. The root call passes source.getName() as the suffix, so archiving a directory called src now also yields an "src/" entry. A nested folder gets "src/sub/". Those names keep the forward slash rule the file already follows. For the canonical-path check in unzip, "src/" resolves to the src directory inside the destination, so it passes just as the files under it do.

I considered adding directory entries only for empty folders, since that is the minimum needed to keep them. But modification times are part of the same round trip, and a folder's time can only travel in an entry of its own. An entry for every folder, stamped with file.lastModified(), covers both needs with one rule. Anyone listing the entries of a new archive will now see these directory entries, and that is one visible difference on the archive side. The single-file branch of createArchive still calls addFile with an empty suffix. The leading-slash entry name for a lone file stays as it is, because I am not changing how entries are named.

For files, addFile builds its ZipEntry first, sets its time from file.lastModified(), and then passes it to putNextEntry. Until now entries got whatever time putNextEntry fills in, which is the moment of archiving. The closeEntry in the finally block stays, so a failed copy still leaves the stream ready for the next entry.

On extraction, times need care. For files it is simple. After the output stream is closed, set the file's modification time to zipEntry.getTime(). Doing it before the close would be undone by the last write. I will also move the output stream into the same try-with-resources as the input stream, instead of the separate fos variable closed in a finally. That way both close before the time is applied, and the method-level fos declaration goes away.

Directories are harder. Stamping a directory when its entry is met is pointless, because extracting its children afterwards changes its time again. So unzip will collect each extracted directory together with its entry time in two parallel lists, and apply the times after the entry loop, once the ZipFile is closed. I apply them in reverse order. In archives from this class a folder's entry is written before anything under it, so walking backwards stamps inner folders before their parents. Setting a child's time does not touch the parent's time, so the order matters only for the ordinary case where writing a child does. Other archivers also usually list parents before children. The comment says "usually" rather than claiming it always holds.

getTime() returns -1 when an entry carries no time, and File.setLastModified throws IllegalArgumentException for a negative argument. The shared restoreTime helper therefore skips negative times. setLastModified can also return false, for example on a file system that refuses the call. That is not worth failing an extraction over, so the helper logs it at trace level, as the rest of unzip logs directory creation.

Two examples with concrete values. Take a directory src holding a.txt and an empty folder empty. Under the present lines, createArchive(src, a.zip) writes one entry, "src/a.txt", stamped with the time of archiving. unzip into out creates out/src/a.txt with the extraction time and no out/src/empty. Under the new lines the archive holds "src/", "src/a.txt" and "src/empty/", and each entry carries the source's modification time. Extraction recreates out/src/empty. Then a.txt, empty and src all end up with the times they had in the source tree.

Second, take an archive from another tool where a stored entry reports getSize() of -1 and holds 3000 bytes. Today the for loop never runs and the file is written with zero bytes. With the new copy loop, reads of 1024, 1024 and 952 bytes are written, then read returns -1 and the loop stops, leaving a 3000-byte file. An entry whose stream is shorter than its declared size now gives a file with whatever the stream delivered, instead of throwing IndexOutOfBoundsException.

Callers will notice some differences and I want to state them honestly. Extracted files now carry the time stored in the archive rather than the time of extraction. For archives made before this change, that is the time they were archived. Such older archives have no directory entries, so no directory times are restored for them. The unzip javadoc gets a sentence on time restoration and complete extraction. The comments on the old loops, and the one in addFolder about empty folders, are rewritten, since they would otherwise be false. The traversal checks, the order in which they run, and their messages stay exactly as they are. A rejected entry still throws before anything is written for it, and before any directory times are applied.

The imports need OutputStream for the copy helper, and ArrayList and List for the bookkeeping in unzip. The buffer stays declared at the top of unzip and is allocated inside the try as before. The existing test flow still holds. Archiving dir/src to a.zip and extracting with prevention on now also produces out/src, which mkdirs would have created anyway. The malicious archive is still rejected in both modes before anything is written.

A test should pin down several things. An empty subfolder survives createArchive followed by unzip. A file's modification time, set to a fixed value rounded to two seconds because of the DOS time resolution, comes back the same, and so does a nested folder's. A file larger than the 1024-byte buffer round-trips byte for byte. And an archive written through ZipOutputStream without sizes, whose entries then report -1 from getSize(), extracts with full contents.

@@ -5,7 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -167,6 +170,8 @@
 	/**
 	 * Extracts the contents of the provided ZIP archive to the provided target directory.
 	 * Creates target directory if it is not already existent.
+	 * Modification times stored in the archive are restored on the extracted files and directories, and every
+	 * entry is extracted in full, even when the archive declares no size for it.
 	 * Throws an exception if preventDirectoryTraversalCharacters is set to true AND the archive contains an entry
 	 * with '../' or '..\' in its name.
 	 *
@@ -179,7 +184,9 @@
 	 */
 	public static void unzip(File source, File destination, boolean preventDirectoryTraversalCharacters) throws IOException {
 		byte[] buffer;
-		FileOutputStream fos;
+		// Directories extracted so far with the times stored for them, applied once all entries are written.
+		List<File> extractedDirectories = new ArrayList<>();
+		List<Long> directoryTimes = new ArrayList<>();
 		if (destination.mkdirs()) {
 			// Directory was created
 			LOG.trace("Created {}", destination.toString());
@@ -214,26 +221,43 @@
 					if (outputFile.mkdirs()) {
 						LOG.trace("Created {}", outputFile.toString());
 					}
+					// Stamped only after extraction, as writing the contents would change the time again.
+					extractedDirectories.add(outputFile);
+					directoryTimes.add(zipEntry.getTime());
 				} else {
 					if (outputFile.getParentFile().mkdirs()) {
 						LOG.trace("Created {}", outputFile.getParentFile().toString());
 					}
-					fos = new FileOutputStream(outputFile);
-					try (InputStream is = zipFile.getInputStream(zipEntry)) {
-						// The loop relies on the declared entry size; a size of -1 writes nothing,
-						// and a stream ending early returns -1 and makes write throw.
-						for (int bytesRead = 0; bytesRead < zipEntry.getSize(); ) {
-							int temp = is.read(buffer);
-							fos.write(buffer, 0, temp);
-							bytesRead += temp;
-						}
-					} finally {
-						fos.close();
+					// Copied until the end of the entry's stream, so entries without a declared size
+					// are extracted in full as well.
+					try (InputStream is = zipFile.getInputStream(zipEntry);
+						 FileOutputStream fos = new FileOutputStream(outputFile)) {
+						copy(is, fos, buffer);
 					}
+					restoreTime(outputFile, zipEntry.getTime());
 				}
 				LOG.debug("Uncompressed " + outputName);
 			}
 		}
+		// Parent directories usually come before their contents in an archive, so going backwards
+		// stamps inner directories before the ones holding them.
+		for (int i = extractedDirectories.size() - 1; i >= 0; i--) {
+			restoreTime(extractedDirectories.get(i), directoryTimes.get(i));
+		}
+	}
+
+	private static void copy(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+		int length;
+		while ((length = input.read(buffer)) != -1) {
+			output.write(buffer, 0, length);
+		}
+	}
+
+	private static void restoreTime(File file, long time) {
+		// ZipEntry.getTime() gives -1 when the archive holds no time for the entry.
+		if (time >= 0 && !file.setLastModified(time)) {
+			LOG.trace("Could not set modification time of {}", file.toString());
+		}
 	}
 
 	private static boolean isWithinDirectory(String directoryPath, String candidatePath) {
@@ -246,7 +270,8 @@
 	}
 
 	/**
-	 * Adds a folder to a zip output stream.
+	 * Adds a folder to a zip output stream. The folder gets an entry of its own, so empty folders and
+	 * folder modification times are kept in the archive.
 	 *
 	 * @param file
 	 * 			the folder to add
@@ -256,6 +281,11 @@
 	 * 			the path of the folder
 	 */
 	private static void addFolder(File file, ZipOutputStream zipOutputStream, String suffix) throws IOException {
+		LOG.debug("Adding " + suffix + "/");
+		ZipEntry folderEntry = new ZipEntry(suffix + "/");
+		folderEntry.setTime(file.lastModified());
+		zipOutputStream.putNextEntry(folderEntry);
+		zipOutputStream.closeEntry();
 		File [] files = file.listFiles();
 		// The assert runs only with assertions enabled; otherwise an unreadable folder throws a
 		// NullPointerException in the loop.
@@ -263,7 +293,7 @@
 		for (File file1 : files) {
 			if (file1.isDirectory()) {
 				// Entry names are built with "/" whatever the platform separator, as zip entries
-				// expect; empty folders produce no entry.
+				// expect.
 				addFolder(file1, zipOutputStream, suffix + "/" + file1.getName());
 			} else {
 				addFile(file1, zipOutputStream, suffix);
@@ -286,14 +316,12 @@
 		try (FileInputStream inputFileStream = new FileInputStream(file)) {
 			LOG.debug("Adding " + suffix + "/" + file.getName());
 			try {
-				zipOutputStream.putNextEntry(new ZipEntry(suffix + "/" + file.getName()));
-				int length;
-				// available() is used as the end test, which ends copying once the stream reports
-				// no ready bytes.
-				while (inputFileStream.available() > 0) {
-					length = inputFileStream.read(buffer);
-					zipOutputStream.write(buffer, 0, length);
-				}
+				ZipEntry fileEntry = new ZipEntry(suffix + "/" + file.getName());
+				fileEntry.setTime(file.lastModified());
+				zipOutputStream.putNextEntry(fileEntry);
+				// Copied until the end of the file rather than while bytes are reported ready, so the
+				// whole file is archived even when available() reports nothing.
+				copy(inputFileStream, zipOutputStream, buffer);
 			} finally {
 				// The entry is closed even when copying fails, so the stream can take the next
 				// entry.
